The two success/failure flows for actions 1 and 3 are written out twice, both in the click handler and in the screen setup, even though they differ only in the blue button's label. Fold them together so a future fix to the shared behaviour cannot reach one action and miss the other.

Today `onclick` has separate `case 1` and `case 3` branches for the blue button. Apart from a brace spacing difference (`}else {` against `}else{`) and a stray blank line, they are identical. With `status==1` they set `RESULT_OK` and finish the host. Otherwise they call `displaySubmitStatusFragment(false,0,0)` when the host is a `PayConfirmActivity`. `initData` repeats the same pattern. Both branches set the same title, selected state, failure text and red colour, and differ only in which string resource goes on `mTvSubmitBlue`. The comment above that switch already says so. Keeping two copies invites drift: a change to the failure colour or the retry path could easily land in only one of them.

In the click handler I let `case 3` share the existing action 1 body by stacking the labels, and I drop the second copy. `case 2` stays where it is, after the merged branch, so its empty body and its `break` still behave the same. In `initData` I merge the same way. The two label choices become `action == 1 ? ... : ...` expressions, one for success and one for failure. Only 1 or 3 can reach that code, so the else side always means action 3. I prefer this to pulling out a helper method: the shared body is short, and the only variation is a resource id, which a conditional expression shows directly.

Nothing outside these switches needs to change. `createArgs(orderStatus, paymentStatus)` from `PayConfirmActivity` still yields the same `action` and `status` values. Any action other than 1, 2 or 3 still matches no case. The existing comments about actions 1 and 3 remain accurate. A test should pin the four combinations of action 1 or 3 with status 1 or not, checking the button label and what a blue click does.

Two examples. Action 1 with status 1 shows the title `pay_success_simple` and the label `reback_recharge_record`, and a blue click finishes the host with `RESULT_OK`. That holds both before and after. Action 3 with status 0 shows the title `pay_fail`, red content text and the label `pay_again`. A blue click inside `PayConfirmActivity` calls `displaySubmitStatusFragment(false,0,0)`, again identical before and after.

@@ -66,6 +66,7 @@
         // action.
         switch (action) {
           case 1:
+          case 3:
             if (status==1){
               activity.setResult(Activity.RESULT_OK);
               activity.finish();
@@ -77,17 +78,6 @@
             break;
           case 2:
             if (status == 1) {
-            }
-            break;
-          case 3:
-            if (status==1){
-              activity.setResult(Activity.RESULT_OK);
-              activity.finish();
-            }else{
-              if (isActivityOfClass(PayConfirmActivity.class)){
-                ((PayConfirmActivity)activity).displaySubmitStatusFragment(false,0,0);
-              }
-
             }
             break;
         }
@@ -160,35 +150,22 @@
       // layout text and only its selected state changes. On failure the content text and red color
       // are set explicitly.
       case 1:
+      case 3:
         if (status==1) {
           mTvTitle.setText(R.string.pay_success_simple);
           mTvContent.setSelected(true);
-          mTvSubmitBlue.setText(R.string.reback_recharge_record);
+          mTvSubmitBlue.setText(action == 1 ? R.string.reback_recharge_record : R.string.reback_my_charge_wy);
         }else {
           mTvTitle.setText(R.string.pay_fail);
           mTvContent.setSelected(false);
           mTvContent.setText(R.string.pay_fail);
           mTvContent.setTextColor(getResources().getColor(R.color.red_e55959));
-          mTvSubmitBlue.setText(R.string.pay_again_recharge);
+          mTvSubmitBlue.setText(action == 1 ? R.string.pay_again_recharge : R.string.pay_again);
         }
         break;
       case 2:
         if (status == 1) {
         }
-        break;
-      case 3:
-        if (status==1){
-          mTvTitle.setText(R.string.pay_success_simple);
-          mTvContent.setSelected(true);
-          mTvSubmitBlue.setText(R.string.reback_my_charge_wy);
-        }else {
-          mTvTitle.setText(R.string.pay_fail);
-          mTvContent.setSelected(false);
-          mTvContent.setText(R.string.pay_fail);
-          mTvContent.setTextColor(getResources().getColor(R.color.red_e55959));
-          mTvSubmitBlue.setText(R.string.pay_again);
-        }
-
         break;
     }
     onDataInitialized();
